Elements that carry checker warnings but no errors are drawn exactly like clean ones, so a user cannot see them on the canvas. They should get their own fill colour, less striking than the error colour. Selection, highlight and error markings should still take precedence.

getFillColor picks a marking colour by precedence. SELECT_COL wins for a selected entry and EMPH_COL for a highlighted one. ERROR_COL is used when the element's "errors" property is non-null. Otherwise the caller's base colour is used, or STATE_FILL_COL when base is null. Nothing below errors is shown, so an element whose only findings are warnings looks exactly like a clean one. The nail renderer passes NAIL_FILL_COL as base, so a warned nail shows that plain colour today.

I want one more step in the same chain, placed after the error check. An element whose "warnings" property is non-null should return a distinct warning fill. Because the check sits after errors, an element with both still gets ERROR_COL, and selection and highlight keep overriding everything. I read the element once into a local instead of casting view.getElement(i) twice, since two property lookups now follow. The colour lives as a private constant beside the fields. There is no warning colour among the inherited constants to reuse, and keeping it private avoids clashing with any name a subclass may pull in from Constants. I choose a warm yellow so it reads as milder than the error colour.

Two things still need checking. First, the checker probably stores warnings under the "warnings" key the same way it stores "errors". Second, the subclasses' property listeners probably repaint on any property change, as they must already do for errors to appear. If they filter by key, they will need to include the new key. Callers of getFillColor keep the same signature and get the same results whenever "warnings" is null.

Take an unselected, unhighlighted nail with errors null, warnings set, and base NAIL_FILL_COL. Today it gets NAIL_FILL_COL; after the change it gets the warning fill. If the same nail also has errors set, it gets ERROR_COL both before and after. A test should cover three cases: warnings alone, warnings with errors, and warnings on a selected entry, which should return SELECT_COL.

@@ -20,6 +20,11 @@
 
     public int layer;
     public EditorCanvas canvas;
+
+    /**
+     * Fill of elements that carry warnings but no errors; milder than the error colour.
+     */
+    private static final Color WARN_FILL_COL = new Color(255, 215, 110);
 
     /**
      * Hears every change of the document. A node inserted into the current template makes this
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Selected, highlighted and erroneous elements get their marking colour; otherwise base, or
-     * the location fill colour when base is null.
+     * Selected, highlighted, erroneous and warned elements get their marking colour, in that
+     * order of precedence; otherwise base, or the location fill colour when base is null.
      */
     public Color getFillColor(EditorView view, int i, Color base) {
         if (view.isSelected(i)) {
@@ -161,8 +166,12 @@
         if (view.isHighlighted(i)) {
             return EMPH_COL;
         }
-        if (((Element) view.getElement(i)).getPropertyValue("errors") != null) {
+        Element element = (Element) view.getElement(i);
+        if (element.getPropertyValue("errors") != null) {
             return ERROR_COL;
+        }
+        if (element.getPropertyValue("warnings") != null) {
+            return WARN_FILL_COL;
         }
         return base != null ? base : STATE_FILL_COL;
     }
